When a comment has no replies, the header row shows "抢先评论一个吧~", an invitation to be the first to comment. Tapping it does nothing, so the invitation promises an action the row cannot start. The screen that registers this factory should be able to learn when the invitation is tapped, so it can open its comment input. The "全部回复" title shown once replies exist must stay inert and must not take taps or focus. Where the factory is registered, the hook should be chainable like the existing divider setting.

The header row has two looks, and the factory's isEmpty flag chooses between them. When it is set, onSetData centres "抢先评论一个吧~" and restores the size and typeface captured from the layout. Otherwise it left-aligns "全部回复" at textsize_18 in bold. The Integer item itself is ignored. onConfigViews captures the defaults, hides mViewLine on both branches of isShowDivider, and makes mTextEmpty visible. No click handling exists anywhere. The empty-state text reads as a call to action, but tapping it has no effect, and the factory gives the screen no way to react.

What the screen needs is a callback, so I want a small listener type on the factory with a single method that receives the tapped view. A setter registers it. Like setShowDivider, the setter returns the factory so it can be chained where the factory is built and added to the adapter. The interface is nested in the factory because that is where a caller already reaches for the title row's settings, and no other type in this area is known to fit. Making it a listener, rather than having the row start the comment input itself, keeps the row ignorant of how each screen opens its input.

There are two obvious ways to wire the tap. ButterKnife is already bound in onFindViews, so an @OnClick method on Item would work. The other is a plain View.OnClickListener set in onConfigViews. I prefer the plain listener next to the other one-time view setup in onConfigViews, where the defaults and visibility are already configured. It needs no new import and keeps all of mTextEmpty's setup in one place. @OnClick would also hide a small ordering fact: ButterKnife's generated code sets a click listener, which makes the view clickable before onSetData has decided whether it should be.

The handler looks up mOnEmptyClickListener on the factory when the tap happens. It does not copy it into the holder. So a listener set after the adapter has already created its holders receives taps once the row is rebound, and a listener replaced later takes over at once. Passing null disables the callback, because the handler checks for null before calling.

The handler also checks isEmpty itself, and it does not rely only on the view being non-clickable. That matters because View.performClick calls the registered listener whether or not the view is clickable. Accessibility actions and tests can trigger a click on the title row, and without this check a tap on "全部回复" would report itself as a tap on the invitation. The flag is shared across items and read at click time, which matches how onSetData already reads it.

Clickability has to be decided on every bind, not once. setOnClickListener in onConfigViews makes mTextEmpty clickable. Since onSetData runs after onConfigViews for the first bind and again for every rebind, onSetData is the right place to settle the final state. In the empty branch the row is tappable only when a listener is present. In the non-empty branch it is never tappable. I put this in a small helper on Item that sets clickable and focusable together, so the title does not show a press highlight or take keyboard focus, and both branches stay symmetric.

Take two examples. With isEmpty true and a listener registered, the row today shows the centred invitation, and a tap does nothing. Afterwards the same bind leaves mTextEmpty clickable and focusable, and a tap calls onEmptyClick once with mTextEmpty as the view. With isEmpty false, the row today shows the bold "全部回复" and is not clickable, since nothing set a listener. Afterwards it is still not clickable or focusable, and even a forced performClick reaches the handler, finds isEmpty false and returns without calling the listener.

Existing callers see no change in what is drawn. Gravity, text, size and typeface follow exactly the same branches. The divider handling and its "横线始终不显示" comment stay as they are, because the divider is a separate concern and this change does not touch it. The only difference for a caller that never sets a listener is the empty row's state: setOnClickListener made it clickable, but the bind then sets it back to not clickable because the listener is null. Its behaviour therefore matches today's.

One limitation follows from the design the header comment already describes. Changing isEmpty, or setting a listener for the first time, does not update a row that is already on screen until it is rebound. The click handler softens this for the listener: a tap on an already-bound empty row reaches a newly set listener only if the row is clickable, and that is decided at bind time. So a screen that sets the listener after the first bind still has to rebind the row before the invitation becomes tappable. I will say this in the setter's doc comment rather than try to push updates into the adapter from here.

The file's header comment describes what the row does, and it would become incomplete. I will extend it to say that a tap on the invitation goes to the listener while the row is empty, and that the title never reacts. The comment at the top of onSetData says only isEmpty decides the content. It is still true, but I will widen it to cover whether the row takes taps, since that now also depends on the flag.

Tests should pin down four things. With isEmpty true and a listener set, binding leaves mTextEmpty clickable, and performClick calls the listener exactly once with that view. With isEmpty true and no listener, mTextEmpty is not clickable. With isEmpty false and a listener, mTextEmpty is neither clickable nor focusable, and performClick does not call the listener. Finally, setting the listener after the holder was created and then rebinding makes the empty row deliver taps. A last check that the text, gravity, size and typeface for both branches match the current values guards against accidental visual change.

The names other code may use stay unchanged: setEmpty, setShowDivider, createAssemblyItem, Item and its bound fields. The new nested interface and setter are additive. The layout id and view ids are untouched, so nothing about the inflated views changes.

@@ -2,7 +2,9 @@
  * Renders the header row above comment replies. Any Integer item gets one TextView whose text and
  * style depend on the factory's isEmpty flag. It shows a centred invitation when there are no
  * replies and a left-aligned bold title otherwise. The flag is shared by all items, so after
- * setEmpty the row has to be rebound before the change shows.
+ * setEmpty the row has to be rebound before the change shows. While the row is empty, a tap on the
+ * invitation is passed to the listener set with setOnEmptyClickListener, so the screen can open its
+ * comment input. The title row never reacts to taps.
  */
 package com.sina.anime.ui.factory;
 
@@ -26,6 +28,14 @@
 
     private boolean isEmpty;
     private boolean isShowDivider = true;
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Receives taps on the invitation that is shown while there are no replies.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 
     @Override
     public boolean isTarget(Object o) {
@@ -41,6 +51,17 @@
      */
     public CommentResponseTitleFactory setShowDivider(boolean showDivider) {
         isShowDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the invitation is tapped. Pass null to make the row inert again.
+     * Returns the factory so the call can be chained where the factory is registered. Rows that are
+     * already bound pick up the new clickable state only on their next bind, but a tap on a
+     * clickable row always reaches the listener that is current at that moment.
+     */
+    public CommentResponseTitleFactory setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
         return this;
     }
 
@@ -79,6 +100,17 @@
                 mViewLine.setVisibility(View.GONE);
             }
             mTextEmpty.setVisibility(View.VISIBLE);
+            // The listener is looked up when the tap happens, so setting it after the holder was
+            // created still works. isEmpty is checked as well, because performClick reaches this
+            // handler even when the view is not clickable, and a tap on the title must be ignored.
+            mTextEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEmpty && mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -89,12 +121,15 @@
 
         @Override
         protected void onSetData(int position, Integer integer) {
-            // The Integer value is ignored, and only isEmpty decides the content.
+            // The Integer value is ignored, and only isEmpty decides the content and whether the
+            // row takes taps.
             if (isEmpty) {
                 mTextEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTextEmpty.setText("抢先评论一个吧~");
                 mTextEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
                 mTextEmpty.setTypeface(mDefaultTypeface);
+                // The invitation is only tappable when someone listens for the tap.
+                setTappable(mOnEmptyClickListener != null);
             } else {
                 // The empty branch restores the size and typeface from the layout, so a rebound
                 // holder does not keep the 18 size and bold face.
@@ -104,7 +139,19 @@
                 // scaled a second time as sp.
                 mTextEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.textsize_18));
                 mTextEmpty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // setOnClickListener in onConfigViews made the view clickable, so the title has to
+                // be made inert again on every bind.
+                setTappable(false);
             }
+        }
+
+        /**
+         * Lets the row take taps and focus only when a tap would do something, so the title shows
+         * no press highlight and is skipped by keyboard focus.
+         */
+        private void setTappable(boolean tappable) {
+            mTextEmpty.setClickable(tappable);
+            mTextEmpty.setFocusable(tappable);
         }
 
     }
